Today a response that is not an image can end up in the image cache for good. That happens when the server sends, for example, an error page with no content type. The bytes are saved under the final cache name. From then on `displayImage` and `loadImage` find a file they cannot show and never try the network again.

Other gaps:
- A download that fails part way leaves its temp file behind and its streams open.
- `downloadImageForce` crashes if called before `init`.
- With override, a bad response overwrites a good file.

The disk cache should only ever hold complete, displayable images. A file that is not an image should be treated as missing and downloaded again.

The download path exists twice, in `downloadImage` and `downloadImageForce`. The two copies differ only in the override check and in the `cacheDir` null guard, which only `downloadImage` has. Both copy the response into a temp file, call `decodeSampled`, and then decide what reaches the final name by looking at `pair.second`. When the sample size is 1 the temp file is renamed unconditionally, whether or not `pair.first` came back null.

`decodeSampled` starts by reading bounds. For a body that is not an image, `outWidth` stays negative. The loop `while (options.outWidth > reqWidth)` never runs, the sample size stays 1, and the full decode returns null.

So take an HTML error page served without a content type. `isImageConnection` accepts it because a null content type counts as an image. `decodeSampled` returns (null, 1). The temp file is renamed to the SHA-256 name of the URL, and the method returns null.

The next `displayImage` for that URL sees `file.exists()` as true. `loadFromFile` gets null from `BitmapFactory.decodeFile`, and the callback returns early on a null bitmap. The view stays blank and no download is ever scheduled again. `loadImage` reports `onLoadFailed` every time for the same reason. `isCachedUrl` says true, and the startup tasks that call `getCachedBitmap` also skip it, because `downloadImage` finds the file and returns null.

The stream handling has its own holes. `in.close()` and `out.close()` sit on the success path only. An `IOException` from `read` or `write` therefore leaves both streams open and the `___*.tmp` file in the cache directory. That file then shows up in `listCacheFiles`.

In the override case the problem is worse than a leak. When `loadIntoView` asks `downloadImageForce` to refresh the barcode and the response is garbage, the rename replaces a good file with it. The sampled branch has a similar weakness: it writes the compressed PNG straight into the final file, so a failing compress leaves a truncated file under the real name.

Finally, `downloadImageForce` calls `this.cacheDir.exists()` without the null check that `downloadImage` has. Called before `init`, it throws a `NullPointerException`.

I want one rule to hold everywhere: only bytes whose image bounds can be read reach the final name, and they get there only by renaming a finished temp file. Since both download methods must obey it, I fold them into one private routine taking `override`. `downloadImage` passes false, `downloadImageForce` passes its argument, and both public signatures stay as they are. That routine starts with the `cacheDir` null guard, so `downloadImageForce` before `init` now returns null instead of crashing. The callers that use `getCachedBitmap` and `loadIntoView` see the same return values as before for every ordinary case.

To tell "not an image" apart from "could not allocate", I let `decodeSampled` return a sample size of 0 when the bounds cannot be read, with a null bitmap. It is private, so changing the meaning of its second value only touches the routine I am writing, and I update its comment.

This split matters. An `OutOfMemoryError` during a full decode at sample size 1 still means the bytes are a valid image. Those bytes should be kept exactly as before, and returning null then is also as before. Only sample size 0 discards the download.

I considered checking `pair.first == null` alone. That would throw away perfectly good images on a low-memory device and force repeated downloads, so the bounds check is the better signal. When a downsampled bitmap is produced, I now compress it back into the temp file and rename that, instead of writing directly to the final file. If `compress` returns false, nothing is renamed.

Stream and temp-file cleanup moves into a `finally` block. It closes both streams quietly with a small helper and deletes the temp file if it still exists. After a successful rename the temp file no longer exists, so the existing "there is no temp file left" idea still holds.

The OOM-halving buffer loop moves into its own helper. Behaviour is unchanged: 51200 bytes, then 25600, and so on.

With override and a non-image response, the routine now returns null before any rename. The existing barcode file survives, and `loadIntoView` reports true just as it does today for any null download.

Files already on disk still need repair, because some devices already hold broken entries from the old code. I add a bounds-only check and a helper that deletes a cache file when its bounds cannot be read, returning true only when it actually deleted the file.

`displayImage` and `loadImage` call this only after `loadFromFile` has returned null, so a good file costs nothing extra. If the file was removed, they fall through to the same path as a missing file: clearing the view where applicable and running `ImageDownloadTask`. If the file merely failed for memory, or the delete failed, they report null exactly as now.

`loadIntoView` calls the same helper when `isForce` is false and the cached decode failed. `downloadImageForce` then sees no file and downloads instead of treating the broken file as a hit. I update the example in its comment, which currently describes exactly the case I am changing, and the class header, which says existing files are used right away.

Two concrete traces. The error page without a content type now gives sample size 0. The routine returns null and deletes the temp file, no cache file exists, and the next `displayImage` tries the network again. A 3000-pixel-wide JPEG with `maxWidth` 1080 still gives sample size 4 and a 750-pixel-wide PNG under the hashed name. That PNG now arrives by rename rather than by a direct write, and the bitmap is stored in the memory cache as before.

Some things deliberately stay put:
- `ImageDownloadTask` keeps its fallback read in `onPostExecute`. A null result still means "failed or already present".
- The content-type filter is unchanged.
- No protocol or file naming changes. The hashed names and the PNG format for downsampled images stay as they are, so existing good cache files remain valid.

Tests should pin down several cases:
- A body whose bounds cannot be read leaves neither a final file nor a temp file.
- An `IOException` mid-stream leaves no temp file.
- An override download of garbage keeps the earlier file byte for byte.
- `downloadImageForce` before `init` returns null.
- `displayImage` on a pre-existing garbage file deletes it and schedules a download.
- A valid wide image still ends up downsampled under its hashed name.

@@ -2,10 +2,11 @@
  * Loads images through two cache levels: a BitmapLruCache keyed by File, and files in an
  * "image_loader" directory under the app cache. Those files are named by a hash of the URL or by a
  * name the caller picks. init must run first to set that directory and the screen width used as
- * the decode limit. displayImage and loadImage use a file already on disk right away; otherwise
- * they run ImageDownloadTask, which downloads in the background and then, on the main thread,
- * falls back to reading the file. Downloads wider than the screen are downsampled by powers of two
- * and stored as PNG.
+ * the decode limit. displayImage and loadImage use a decodable file already on disk right away; a
+ * file on disk that is not an image at all is deleted and treated as missing. Otherwise they run
+ * ImageDownloadTask, which downloads in the background and then, on the main thread, falls back
+ * to reading the file. Downloads wider than the screen are downsampled by powers of two and stored
+ * as PNG. A response whose image bounds cannot be read is never stored.
  */
 package com.dorritor.ja.catalogue.managers.image;
 
@@ -30,6 +31,7 @@
 import com.dorritor.ja.catalogue.components.common.AppLog;
 import com.dorritor.ja.catalogue.components.common.HashUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,7 +125,7 @@
      * Reads only the dimensions first, then picks a power-of-two sample size by doubling reqWidth
      * until it reaches the image width. For example, width 3000 with reqWidth 1080 goes 1080,
      * 2160, 4320, which gives inSampleSize 4 and a bitmap 750 pixels wide. If the bounds cannot be
-     * read, outWidth is negative and the sample size stays 1.
+     * read, the file is not an image and the result is a null bitmap with sample size 0.
      */
     @NonNull
     private Pair<Bitmap, Integer> decodeSampled(@NonNull String pathName, int reqWidth) {
@@ -132,6 +134,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image at all, as opposed to one that merely fails to fit in memory.
+            return Pair.<Bitmap, Integer>create(null, 0);
+        }
+
         // Calculate in sample size
         int inSampleSize = 1;
         while (options.outWidth > reqWidth) {
@@ -153,7 +160,8 @@
             // Running out of memory leaves the bitmap null, but the sample size is still returned.
             AppLog.logInfo("ImageLoader", err.getMessage(), err);
         }
-        // A second value of 1 tells callers that the file's bytes can be kept as they are.
+        // A second value of 1 tells callers that the file's bytes can be kept as they are, even
+        // when decoding them ran out of memory this time.
         return Pair.create(bitmap, inSampleSize);
     }
 
@@ -203,6 +211,54 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the bounds. A file whose size cannot be read is not an image the loader could
+     * ever show, however much memory is free.
+     */
+    private static boolean isDecodableImage(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes a cache file that is not an image, so the next request downloads it again instead
+     * of finding the same broken file forever. Returns true only when the file was removed.
+     */
+    private boolean discardIfBroken(@NonNull File file) {
+        if (file.exists() && !isDecodableImage(file)) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * On OutOfMemoryError the size is halved and the allocation retried: 51200, 25600, 12800
+     * bytes and so on.
+     */
+    @NonNull
+    private static byte[] allocateBuffer() {
+        int bufferSize = 50 * 1024;  // 50KB
+        for (; ; ) {
+            try {
+                return new byte[bufferSize];
+            } catch (OutOfMemoryError oom) {
+                bufferSize /= 2;
+            }
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static ImageLoader getInstance() {
         return MainApplication.getInstance().getSingleton(ImageLoader.class);
     }
@@ -210,10 +266,32 @@
     /**
      * Blocks on the network, so it must run off the main thread. It returns a bitmap only after a
      * fresh download. It returns null when the loader is not initialised, when the file already
-     * exists (without reading it), for a non-image response, or on an I/O error.
+     * exists (without reading it), for a response that is not an image, or on an I/O error.
      */
     @Nullable
     public Bitmap downloadImage(@NonNull String url, @NonNull String fileName) {
+        return fetchToCache(url, fileName, false);
+    }
+
+    /**
+     * Works like downloadImage but with a file name the caller gives. override true downloads and
+     * replaces an existing file, unless the response is not an image, in which case the existing
+     * file is kept; override false returns null for an existing file as a cache hit. Before init
+     * it returns null.
+     */
+    @Nullable
+    public Bitmap downloadImageForce(@NonNull String url, @NonNull String fileName, boolean override) {
+        return fetchToCache(url, fileName, override);
+    }
+
+    /**
+     * Shared by downloadImage and downloadImageForce. Only bytes whose image bounds can be read
+     * ever reach the final name, and they get there by renaming a finished temp file. A body that
+     * is not an image, a failed compress or an I/O error part way through leaves no temp file
+     * behind and keeps any older file under that name.
+     */
+    @Nullable
+    private Bitmap fetchToCache(@NonNull String url, @NonNull String fileName, boolean override) {
         if (this.cacheDir == null) {
             return null;
         }
@@ -223,37 +301,30 @@
             this.cacheDir.mkdirs();
         }
 
-        if (file.exists()) {
+        if (file.exists() && !override) {
             // this file is already exist. Cache hit!
             return null;
         }
 
         // not cached yet (cache miss)
+        InputStream in = null;
+        FileOutputStream out = null;
+        File tempFile = null;
         try {
             URL imageUrl = new URL(url);
             URLConnection connection = imageUrl.openConnection();
 
             if (!isImageConnection(connection)) {
+                // Not image
                 return null;
             }
 
-            // On OutOfMemoryError the size is halved and the allocation retried: 51200, 25600,
-            // 12800 bytes and so on.
-            int bufferSize = 50 * 1024;  // 50KB
-            byte[] buffer;
-            for (; ; ) {
-                try {
-                    buffer = new byte[bufferSize];
-                    break;  // loop exit
-                } catch (OutOfMemoryError oom) {
-                    bufferSize /= 2;
-                }
-            }
-            InputStream in = connection.getInputStream();
+            byte[] buffer = allocateBuffer();
+            in = connection.getInputStream();
             // Downloading into a temp file in the same directory means a partial download never
             // takes the final cache name.
-            File tempFile = File.createTempFile("___", ".tmp", this.cacheDir);
-            FileOutputStream out = new FileOutputStream(tempFile);
+            tempFile = File.createTempFile("___", ".tmp", this.cacheDir);
+            out = new FileOutputStream(tempFile);
             for (; ; ) {
                 int readCount = in.read(buffer);
                 if (readCount <= 0) {
@@ -261,26 +332,33 @@
                 }
                 out.write(buffer, 0, readCount);
             }
-            in.close();
             out.close();
+            out = null;
+
             Pair<Bitmap, Integer> pair = decodeSampled(tempFile.toString(), this.maxWidth);
+            if (pair.second == 0) {
+                // The body is not an image (for example an error page without a content type).
+                // Caching it would make every later request find a file it cannot show.
+                return null;
+            }
             // With no downsampling, the downloaded bytes become the cache file unchanged.
-            // Otherwise the smaller decoded bitmap is written instead, and nothing is written when
-            // decoding failed.
-            if (pair.second == 1) {
-                tempFile.renameTo(file);
-            } else {
-                if (pair.first != null) {
-                    out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 75 has no effect.
-                    pair.first.compress(Bitmap.CompressFormat.PNG, 75, out);
-                    out.close();
+            // Otherwise the smaller decoded bitmap replaces the temp file's contents first, and
+            // nothing is kept when decoding or compressing failed.
+            if (pair.second != 1) {
+                if (pair.first == null) {
+                    return null;
                 }
-            }
-
-            // After a successful rename there is no temp file left to delete; in the sampled case
-            // this removes the original download.
-            tempFile.delete();
+                out = new FileOutputStream(tempFile);
+                // PNG is lossless, so the quality value 75 has no effect.
+                boolean written = pair.first.compress(Bitmap.CompressFormat.PNG, 75, out);
+                out.close();
+                out = null;
+                if (!written) {
+                    return null;
+                }
+            }
+            tempFile.renameTo(file);
+
             if (pair.first != null) {
                 this.memoryCache.putBitmap(file, pair.first);
             }
@@ -289,80 +367,14 @@
             AppLog.logInfo("ImageLoader", ex.getMessage(), ex);
         } catch (IOException ex) {
             AppLog.logInfo("ImageLoader", ex.getMessage(), ex);
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like downloadImage but with a file name the caller gives. override true downloads and
-     * replaces an existing file; override false returns null for an existing file as a cache hit.
-     */
-    @Nullable
-    public Bitmap downloadImageForce(@NonNull String url, @NonNull String fileName, boolean override) {
-        File file = new File(this.cacheDir, fileName);
-
-        if (!this.cacheDir.exists()) {
-            this.cacheDir.mkdirs();
-        }
-
-        if (file.exists() && !override) {
-            // this file is already exist. Cache hit!
-            return null;
-        }
-
-        // not cached yet (cache miss)
-        try {
-            URL imageUrl = new URL(url);
-            URLConnection connection = imageUrl.openConnection();
-
-            if (!isImageConnection(connection)) {
-                // Not image
-                return null;
-            }
-
-            int bufferSize = 50 * 1024;  // 50KB
-            byte[] buffer;
-            for (; ; ) {
-                try {
-                    buffer = new byte[bufferSize];
-                    break;  // loop exit
-                } catch (OutOfMemoryError oom) {
-                    bufferSize /= 2;
-                }
-            }
-            InputStream in = connection.getInputStream();
-            File tempFile = File.createTempFile("___", ".tmp", this.cacheDir);
-            FileOutputStream out = new FileOutputStream(tempFile);
-            for (; ; ) {
-                int readCount = in.read(buffer);
-                if (readCount <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, readCount);
-            }
-            in.close();
-            out.close();
-            Pair<Bitmap, Integer> pair = decodeSampled(tempFile.toString(), this.maxWidth);
-            if (pair.second == 1) {
-                tempFile.renameTo(file);
-            } else {
-                if (pair.first != null) {
-                    out = new FileOutputStream(file);
-                    pair.first.compress(Bitmap.CompressFormat.PNG, 75, out);
-                    out.close();
-                }
-            }
-
-            tempFile.delete();
-            if (pair.first != null) {
-                this.memoryCache.putBitmap(file, pair.first);
-            }
-            return pair.first;
-        } catch (MalformedURLException ex) {
-            AppLog.logInfo("ImageLoader", ex.getMessage(), ex);
-        } catch (IOException ex) {
-            AppLog.logInfo("ImageLoader", ex.getMessage(), ex);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename there is no temp file left; in every other case this
+            // removes the download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
@@ -396,8 +408,9 @@
     }
 
     /**
-     * An empty url clears the view. A file already on disk is decoded on the calling thread.
-     * Otherwise the view is cleared and ImageDownloadTask fetches the image.
+     * An empty url clears the view. A file already on disk is decoded on the calling thread; one
+     * that is not an image is deleted and handled like a missing file. Otherwise the view is
+     * cleared and ImageDownloadTask fetches the image.
      */
     public void displayImage(final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
@@ -427,14 +440,19 @@
 
         if (file.exists()) {
             Bitmap bitmap = loadFromFile(file);
-            callback.onBitmapLoaded(bitmap);
-        } else {
-            // Cleared first so that a reused view does not keep showing its previous image during
-            // the download.
-            imageView.setImageBitmap(null);
-
-            new ImageDownloadTask(url, file, callback).execute();
-        }
+            // A file that failed only for lack of memory is kept and reported as it is; one that
+            // is not an image at all is deleted and downloaded again.
+            if (bitmap != null || !discardIfBroken(file)) {
+                callback.onBitmapLoaded(bitmap);
+                return;
+            }
+        }
+
+        // Cleared first so that a reused view does not keep showing its previous image during
+        // the download.
+        imageView.setImageBitmap(null);
+
+        new ImageDownloadTask(url, file, callback).execute();
     }
 
     /**
@@ -461,10 +479,13 @@
 
         if (cacheFile.exists()) {
             Bitmap bitmap = loadFromFile(cacheFile);
-            callback.onBitmapLoaded(bitmap);
-        } else {
-            new ImageDownloadTask(url, cacheFile, callback).execute();
-        }
+            if (bitmap != null || !discardIfBroken(cacheFile)) {
+                callback.onBitmapLoaded(bitmap);
+                return;
+            }
+        }
+
+        new ImageDownloadTask(url, cacheFile, callback).execute();
     }
 
     /**
@@ -478,8 +499,10 @@
     /**
      * Runs any download on the calling thread, then posts setImageBitmap to the main looper. With
      * isForce false and a decodable file, the file is used. Otherwise downloadImageForce runs with
-     * override equal to isForce. For example, an existing but undecodable file with isForce false
-     * makes it return null, so the callback gets true and the view is set to null.
+     * override equal to isForce. For example, an existing file that is not an image with isForce
+     * false is deleted first and downloaded again, while one that failed to decode only for lack
+     * of memory stays, so downloadImageForce returns null, the callback gets true and the view is
+     * set to null.
      */
     public void loadIntoView(@NonNull final String url, @NonNull String fileName, @NonNull final ImageView imageView, boolean isForce, @Nullable ResultCallback callback) {
         final File file = new File(cacheDir, fileName);
@@ -498,6 +521,8 @@
                 });
                 return;
             }
+            // Not an image at all: drop it so downloadImageForce does not count it as a hit.
+            discardIfBroken(file);
         }
 
         final Bitmap bitmap = downloadImageForce(url, fileName, isForce);
